Boarding passes that have no departure time vanish from the home screen. When the flight-ids event arrives, a pass whose timestamp is missing is not upcoming and not past, so it ends up in neither list and the traveller cannot find a pass they may still need. Such passes should appear in the upcoming list, after all the dated upcoming passes and in the order the event delivers them. Dated passes should keep their current order, and the past list should stay as it is.

Today the FlightIdsEvent branch keeps only passes whose getTimestamp() is non-null and strictly greater than System.currentTimeMillis(). It sorts them with AscendingTimestampComparator and hands the result to BoardingPassData.copy$default as the second argument, with mask 29. The FlightListEvent branch keeps non-null timestamps at or below the current time and sorts them with DescendingTimestampComparator. A comment in the first loop already admits the gap: a pass without a timestamp is dropped there and also from the past list. Nothing in the reducer ever places it anywhere, so it silently disappears from the state.

The fix belongs in the upcoming branch. A pass with no known time cannot be proven to be in the past. A missing time more likely means the schedule has not been filled in yet, so the safe place to show it is among the upcoming passes. It should not go into the past list, which means "this flight has gone". The FlightListEvent branch therefore keeps its current filter, and only its comment needs to say that undated passes are left for the upcoming list.

I considered feeding the undated passes into the sort and letting the comparator order them. The comparators are defined elsewhere and probably unbox the timestamps, so a null there could throw. That still has to be checked, but I would rather not depend on it. Instead I collect the undated passes in a separate list during the same loop and `continue` past the time test. I copy the sorted result into a new ArrayList and append the undated ones with addAll. That keeps the dated order exactly as AscendingTimestampComparator gives it, and the undated passes keep the order in which getBoardingPasses() yields them. The copy$default call then receives this combined list in the same second position with the same mask 29, so the other fields are still taken from the existing state as before.

Take an event with A at now plus one hour, B with no timestamp, and C at now plus ten minutes. Under the present lines the upcoming list is [C, A] and B is lost. Under the new lines it is [C, A, B]. Now take a FlightListEvent with D at now minus one hour and the same B. The past list is [D] under both versions, because the past filter still requires a non-null timestamp.

Edge cases follow from this. An event carrying only undated passes used to produce an empty upcoming list and now produces those passes in arrival order. An event with no undated passes gives exactly the list it gave before, only wrapped in a fresh ArrayList instead of the list returned by sortedWith. Callers that only read it see no difference. A pass timed exactly at the current instant still counts as past and is still excluded here, because the strict greater-than test is unchanged. The current time is still read per pass, as in the past branch. That boundary awkwardness is separate from this change, and I leave it alone.

The file uses raw collections throughout: Collection filtered = new ArrayList() and casts to List and Comparator. The new undated list and the combined list follow the same raw style, so no generics appear in just one place. ArrayList and List are already imported, so no new import is needed. I also split the null check out of the single boolean expression. The remaining isUpcoming assignment then only compares times, which reads more clearly now that the two outcomes are handled differently.

Several comments become false and need mending. The header paragraph says a FlightIdsEvent keeps passes timed after now and sorts them earliest first. It must now also say that passes without a timestamp follow in the order given. The in-loop comment that says an undated pass is dropped here and from the past list is rewritten. The comment above the copy call must say that the undated passes trail the sorted list. The past loop gains a short note explaining why null timestamps are still skipped there.

A test should pin down several things. Mixed dated and undated passes yield dated-ascending then undated in input order. A FlightListEvent with an undated pass still leaves it out of the past list. An event with no undated passes produces the same sequence as before. The past-list and flag fields of the incoming state should come through the FlightIdsEvent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reduces boarding pass actions into BoardingPassData, starting from a default when none is given.
  * A FlightIdsEvent keeps passes timed after now and sorts them earliest first with
- * AscendingTimestampComparator. A FlightListEvent keeps passes timed at or before now and sorts
+ * AscendingTimestampComparator, then appends passes that have no timestamp in the order given,
+ * so they stay visible. A FlightListEvent keeps passes timed at or before now and sorts
  * them latest first with DescendingTimestampComparator. The reset, clear and loading events set
  * flags, and other actions return the state unchanged.
  */
@@ -36,21 +37,29 @@
 		if (action instanceof FlightIdsEvent) {
 			Iterable passes = ((FlightIdsEvent)action).getBoardingPasses();
 			Collection filtered = new ArrayList();
+			List undated = new ArrayList();
 
 			boolean isUpcoming;
 			for (final Object element : passes) {
 				BoardingPass pass = (BoardingPass)element;
-				// A pass without a timestamp is dropped here and also from the past list, and a
-				// pass timed exactly now counts as past.
-				isUpcoming = pass.getTimestamp() != null && pass.getTimestamp() > System.currentTimeMillis();
+				// A pass without a timestamp cannot be placed in time, so it is kept aside and
+				// shown after the dated upcoming passes instead of being dropped. A pass timed
+				// exactly now counts as past.
+				if (pass.getTimestamp() == null) {
+					undated.add(element);
+					continue;
+				}
+				isUpcoming = pass.getTimestamp() > System.currentTimeMillis();
 				if (isUpcoming) {
 					filtered.add(element);
 				}
 			}
 
-			// The sorted upcoming list is passed as the second copy argument; the past list is not
-			// passed here.
-			boardingPassData = BoardingPassData.copy$default(boardingPassData, null, CollectionsKt.sortedWith((List)filtered,(Comparator)(new AscendingTimestampComparator())), null, false, false, 29, null);
+			// The sorted upcoming list, followed by the undated passes in the order they arrived,
+			// is passed as the second copy argument; the past list is not passed here.
+			List upcoming = new ArrayList(CollectionsKt.sortedWith((List)filtered,(Comparator)(new AscendingTimestampComparator())));
+			upcoming.addAll(undated);
+			boardingPassData = BoardingPassData.copy$default(boardingPassData, null, upcoming, null, false, false, 29, null);
 		} else if (action instanceof FlightListEvent) {
 			Iterable passes = ((FlightListEvent)action).getBoardingPasses();
 			Collection filtered = new ArrayList();
@@ -59,7 +68,8 @@
 			for (final Object element : passes) {
 				BoardingPass pass = (BoardingPass)element;
 				// The current time is read again for each pass, so passes near the boundary are
-				// judged against slightly different instants.
+				// judged against slightly different instants. A pass without a timestamp is not
+				// treated as past; the upcoming list shows it instead.
 				isPast = pass.getTimestamp() != null && pass.getTimestamp() <= System.currentTimeMillis();
 				if (isPast) {
 					filtered.add(element);
